Entities in a sprite pool cannot be frozen in place. Every call to tick moves an entity by its velocity and advances its animation, and the only ways to stop that are to remove the entity or to skip calling tick from the game's update hook. Neither is practical for short hit-stops, stuns or scripted pauses. I want a way to hold a single entity for a given number of ticks, or until it is released, while it stays live and keeps being drawn on its current frame. A reused slot must never inherit a hold from its previous occupant.

Right now tick always does the same things in the same order. It adds vx and vy to the position, increments wait for the current animation step and, once the step's duration is reached, moves to the next pair or calls finish and chains to the next animation. At the end it reloads the velocity from the current frame. Nothing in the per-entity state can suspend this. A subclass that wants a monster to stand still for a few ticks after a hit has only bad options. It can setVelocity to zero, but loadVelocity overwrites that at the end of the very same tick, and the animation keeps running anyway. It can remove the entity, but then the entity is no longer drawn. Or it can keep its own counter and skip tick, which every subclass would have to duplicate.

The timer array looks like a candidate, but it belongs to the game. It is set and read through getTimer and setTimer and carries game values; for example, one caller passes it to takeHit as a damage amount. Reusing it for a freeze would collide with that. So I give each slot its own short counter, hold, sized in alloc alongside the other arrays.

The meaning is simple. A positive hold means tick returns at once for that many calls, counting down by one each time. A negative hold means tick returns until the game sets the hold back to zero. While held, tick touches neither the position, nor wait, nor pos, and it calls neither finish nor loadVelocity. The entity keeps its exact frame, and the animation resumes mid-step when the hold ends because wait was not bumped.

For example, take an entity at x 10 with vx 3 and a step duration of 4. Today, two ticks put it at x 16 with wait 2. With setHold(i, 2) first, those two ticks leave x at 10 and wait at 0 while hold falls to 1 and then 0. The third tick behaves like today's first one: x becomes 13 and wait becomes 1. With setHold(i, -1), any number of ticks leaves x at 10 and hold at -1 until setHold(i, 0) is called.

Skipping loadVelocity during the hold is safe. vx and vy still hold the values loaded for the current frame, so the first tick after release moves by the same amount it would have moved before the hold. setFacingLeft still negates vx while held, which keeps the stored velocity mirrored correctly for the new facing. setAction during a hold still sets the new animation and loads its velocity, so the entity shows the new frame, but it stays frozen on it. I keep the hold independent of actions on purpose, so a scripted pause is not broken by a state change. finish cannot fire while held, because the animation cannot reach its end.

Slot reuse is the edge case that matters most. resetEntity clears hold along with the other per-entity state. setEntity calls resetEntity, and alloc runs resetEntity on every slot, so an entity added through add never starts frozen, and prepare and clear leave every slot unheld. update and the draw methods do not change. A held entity is still passed to the game's update hook and to the depth sorter, which is what a hit-stop needs. The leading comment on tick gets a note about the hold so it stays accurate.

The accessors follow the existing style of one-line getters and setters: getHold, setHold and isHeld, placed next to the timer accessors. A test should pin down four things. A positive hold freezes position and animation step for exactly that many ticks and no more. A negative hold persists until it is cleared. finish is not called during a hold even when the step was about to end. And a slot freed while held and then reused through add starts with a hold of zero.

@@ -17,6 +17,8 @@
     int stamp;
     int[] x, y;
     short[] type, id, timer;
+    // Ticks left during which tick leaves the entity untouched; negative holds until cleared.
+    short[] hold;
     byte[] subtype, phase, counter, vx, vy, action, pos, wait;
     boolean[] left, removed;
     ResourceCache[] set;
@@ -35,6 +37,7 @@
         type = new short[n];
         id = new short[n];
         timer = new short[n];
+        hold = new short[n];
         subtype = new byte[n];
         phase = new byte[n];
         counter = new byte[n];
@@ -102,6 +105,8 @@
     public void resetEntity( int i, boolean removed )
     {
         x[i] = y[i] = timer[i] = vx[i] = vy[i] = phase[i] = counter[i] = action[i] = pos[i] = wait[i] = 0;
+        // A reused slot must not inherit a hold from its previous occupant.
+        hold[i] = 0;
         // -1 means no script id. findIndex scans free slots too, so findIndex(-1) can return a
         // free slot.
         id[i] = -1;
@@ -147,6 +152,13 @@
     public void setCounter( int i, byte v ) { counter[i] = v; }
     public short getTimer( int i ) { return timer[i]; }
     public void setTimer( int i, short v ) { timer[i] = v; }
+    public short getHold( int i ) { return hold[i]; }
+    public boolean isHeld( int i ) { return hold[i] != 0; }
+
+    // Freezes the entity for the given number of ticks: tick neither moves it nor advances its
+    // animation, and it stays drawn on its current frame. A negative count holds it until
+    // setHold( i, 0 ) releases it.
+    public void setHold( int i, short ticks ) { hold[i] = ticks; }
     public int getX( int i ) { return x[i]; }
     public int getY( int i ) { return y[i]; }
     public int getVelocityX( int i ) { return vx[i]; }
@@ -222,8 +234,19 @@
     }
 
     // Moves by the velocity and advances the animation; at its end finish(i), then the animation's next one.
+    // While held it does nothing but count the hold down.
     public void tick( int i )
     {
+        if( hold[i] != 0 )
+        {
+            // Positive counts down one per tick; negative stays until cleared. Position, wait and
+            // velocity are untouched, so the animation resumes mid-step afterwards.
+            if( hold[i] > 0 )
+            {
+                hold[i]--;
+            }
+            return;
+        }
         x[i] += vx[i];
         y[i] += vy[i];
         byte[] a = set[i].anim( action[i] );
